Today every connection waits forever. connect hard-codes Jersey's connect and read timeouts to 0. A Nutanix server that accepts the socket but never answers, or a host that drops packets, can therefore hang the clusters probe and every later API call. Callers have no way to avoid that.

Callers should be able to set a connect timeout and a read timeout in milliseconds. They should be able to do this before connecting, and also change them for requests made after connecting. A value of 0 keeps today's unlimited wait, and that stays the default. Negative values should be refused. When a timeout fires, the log should say so plainly.

connect builds a fresh ClientConfig on every call and sets ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT to the literal 0. The comment above those lines already admits the consequence: Jersey treats 0 as no limit, so an unresponsive server can block connect indefinitely. The same client and web target are then handed out through getClient and getWebTarget and used for all later requests. The unlimited wait is not just a startup problem; it applies to every call made through this connection.

The cause is simply that the values are constants inside connect. The class has no field or accessor through which a caller could pass anything else. connect's signature is already long, and it is called positionally in several places with server, protocol, port, username, password and the version number. Widening that signature would break those calls or force a second connect overload. So I keep connect as it is and make the timeouts properties of the connection object.

I add two int fields, connectTimeout and readTimeout, both starting at a new private constant NO_TIMEOUT of 0. connect passes the fields into clientConfig instead of the literals. A connection on which nobody calls the new setters therefore configures Jersey exactly as today. That matters because the manager creates these objects with new NutanixConnection() and calls connect straight away; its behaviour must not shift.

The setters, setConnectTimeout and setReadTimeout, take milliseconds. A negative value makes little sense to Jersey and would only hide a caller's mistake, so both reject it with an IllegalArgumentException. The message names the property and the value. The check lives in one small private static helper, checkTimeout, that returns the value it accepts, so each setter stays a two-liner. Matching getters return whatever is configured. Unlike the other getters, these do not depend on connect having run, so I adjust the header comment rather than leave it claiming that all getters return 0 until connect.

The open question is what a setter does after connect has already built the client. One option is to store the value and let it take effect on the next connect. But the manager reuses connection objects across API calls, and a caller who tightens a timeout after connecting would reasonably expect it to apply now. So when client or webTarget is already set, the setter also writes the property onto both. Jersey probably copies the client's configuration into a WebTarget when the target is created. Setting it only on the client would then miss webTarget, which is what every API class derives its requests from. Setting it only on webTarget would miss any target a caller later builds from getClient directly. Writing both covers the two routes. Targets derived through path() are created per request from webTarget, so they pick up the new value from then on.

I do not push the timeouts into the ClientBuilder calls. The builder's own timeout methods would be a second mechanism next to the ClientProperties that are already there, and they only exist on newer JAX-RS versions. Staying with clientConfig.property keeps one way of setting the value and uses only what the file already calls.

There is also the question of how a timeout shows up. With the default connector, Jersey surfaces a timeout as a javax.ws.rs.ProcessingException whose cause is probably a java.net.SocketTimeoutException. Today that lands in the generic catch, which logs only the stack trace text from ResponseBodyReader and rethrows. Someone reading that log has no quick way to tell a timeout from a TLS failure. Inside that same catch, I add a check for exactly that shape. In that case one error line names the server and both configured limits before the existing stack logging. The exception is still rethrown unchanged, so callers see the same type they would see today. The ResponseException branch is untouched. That needs two new imports, SocketTimeoutException and ProcessingException, both from the standard platform and JAX-RS APIs the file already sits on.

One subtlety with the catch: a timeout during the probe happens after client and webTarget have been assigned. The existing comment already notes that these stay set when connect throws. A caller that catches the timeout can therefore raise the limit through the setter and retry requests without rebuilding the client, or simply call connect again. Either works with the new code.

Edge cases. A value of 0 stays legal and means no limit, matching Jersey's meaning, so a caller can switch a limit back off. Integer.MAX_VALUE is accepted as-is and is effectively no limit too. I see no reason to cap it. A version 0 connect performs no probe, so the connect timeout first matters on the first real v0.8 request. That request goes through the same webTarget and is covered. Calling connect a second time builds a new ClientConfig from the current fields, so settings made before the reconnect carry over and are not reset to 0.

An example with today's lines: a new connection, connect against a host that accepts TCP but never replies to GET clusters. Both Jersey timeouts are 0, so the get() call never returns and connect never reaches the status check. With the new lines and setReadTimeout(5000) called first, clientConfig carries READ_TIMEOUT 5000. After about five seconds the get() throws a ProcessingException wrapping a SocketTimeoutException. The log gets a line like "Nutanix server X did not answer within the configured timeouts (connect 0 ms, read 5000 ms)", followed by the stack text, and the exception propagates to the caller.

A second example: setConnectTimeout(-1) throws IllegalArgumentException before anything is stored. connectTimeout stays at its previous value and any already built client is not touched. Calling setConnectTimeout(3000) after a successful connect stores 3000 and writes CONNECT_TIMEOUT 3000 onto both the client and webTarget. The next webTarget.path("clusters") request then uses it.

Nothing else in the class changes meaning. The base URI formats, the probe logic for versions 1, 2 and 3, the header handling in updateClusterInformation and the getters used by the v2 and v3 API classes to build URLs all stay the same. The manager's calls keep compiling, because connect's signature and every existing public method are unchanged.

A test should pin down four things. First, a new NutanixConnection reports 0 for both getters. After connect, the client's configuration holds 0 for both properties, so the default is preserved. Second, values set before connect appear in the built client's configuration and on getWebTarget's configuration. Third, a setter called after connect updates both the client and the web target configuration. Fourth, negative values are rejected and leave the previous value in place. An integration-style test against a socket that accepts but never answers could also check that connect fails with a ProcessingException within roughly the read timeout instead of hanging. That one is slower and optional.

I also update the two comments that the change would otherwise make wrong. The one in connect now says that 0 is the default rather than a fixed value. The file header now mentions the timeouts.

@@ -5,6 +5,8 @@
  * request, and any non-200 reply becomes a ResponseException. The probe's response headers fill
  * serverType and the Prism Central flag. Other code reads the client, the web target and the
  * stored details through the getters, which return null, 0 or false until connect has run.
+ * Connect and read timeouts default to 0, no limit, and can be set before connect or changed for
+ * later requests after it.
  */
 package com.mimenex.nutanixmanager.internal;
 
@@ -13,11 +15,13 @@
 import com.mimenex.nutanixmanager.ResponseException;
 import com.mimenex.nutanixmanager.helpers.MyObjectMapperProvider;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -45,6 +49,10 @@
 	private final String BaseURIFormatV3 = "%s://%s:%s/api/nutanix/v3/";
 	private final String BaseURIFormatV08 = "%s://%s:%s/api/nutanix/v0.8";
 	/**
+	 * Jersey reads a timeout of 0 as no limit; both timeouts start with this value.
+	 */
+	private static final int NO_TIMEOUT = 0;
+	/**
 	 * Kept only so connect can build webTarget; nothing else in this class reads it.
 	 */
 	private String baseUri = null;
@@ -62,6 +70,12 @@
 	private int port = 0;
 	private String username = null;
 	private String password = null;
+	/**
+	 * Timeouts in milliseconds handed to Jersey when connect builds the client, and pushed onto an
+	 * already built client and web target when changed later. 0 means no limit.
+	 */
+	private int connectTimeout = NO_TIMEOUT;
+	private int readTimeout = NO_TIMEOUT;
 
 	protected String generateBaseUri(String server, String protocol, int port,int version)
 	{
@@ -123,10 +137,11 @@
 			this.password = password;
 			
 			ClientConfig clientConfig = new ClientConfig();
-			// A timeout of 0 tells Jersey to wait without limit, so an unresponsive server can
-			// block connect indefinitely.
-			clientConfig.property(ClientProperties.CONNECT_TIMEOUT, 0);
-			clientConfig.property(ClientProperties.READ_TIMEOUT, 0);
+			// A timeout of 0 tells Jersey to wait without limit. That is the default, so an
+			// unresponsive server can block connect indefinitely unless setConnectTimeout or
+			// setReadTimeout was called first.
+			clientConfig.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+			clientConfig.property(ClientProperties.READ_TIMEOUT, readTimeout);
 			clientConfig.register(MyObjectMapperProvider.class);
 			clientConfig.register(JacksonFeature.class);		
 
@@ -190,7 +205,11 @@
 		catch (Exception e)
 		{
 			// Other failures, such as TLS or network errors, are logged as a stack trace and
-			// rethrown unchanged.
+			// rethrown unchanged. A timeout additionally gets one line naming the limits in use.
+			if (e instanceof ProcessingException && e.getCause() instanceof SocketTimeoutException)
+			{
+				logger.error(String.format("Nutanix server %s did not answer within the configured timeouts (connect %d ms, read %d ms)", server, connectTimeout, readTimeout));
+			}
 			logger.error(ResponseBodyReader.getExceptionStackMessage(e.getStackTrace()));
 			throw (e);
 		}
@@ -275,6 +294,64 @@
 	public void setServerType(String serverType) {
 		this.serverType = serverType;
 	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means no limit.
+	 */
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening a connection to the server may take; 0 means no
+	 * limit. Used by the next connect, and applied at once to a client built by an earlier connect.
+	 */
+	public void setConnectTimeout(int milliseconds)
+	{
+		this.connectTimeout = checkTimeout("connectTimeout", milliseconds);
+		applyTimeout(ClientProperties.CONNECT_TIMEOUT, this.connectTimeout);
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; 0 means no limit.
+	 */
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for the server's answer; 0 means no
+	 * limit. Used by the next connect, and applied at once to a client built by an earlier connect.
+	 */
+	public void setReadTimeout(int milliseconds)
+	{
+		this.readTimeout = checkTimeout("readTimeout", milliseconds);
+		applyTimeout(ClientProperties.READ_TIMEOUT, this.readTimeout);
+	}
+
+	private static int checkTimeout(String name, int milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException(String.format("%s must be 0 (no limit) or a positive number of milliseconds, got %d", name, milliseconds));
+		}
+		return milliseconds;
+	}
+
+	// The web target keeps its own copy of the configuration, so both it and the client are updated.
+	private void applyTimeout(String property, int milliseconds)
+	{
+		if (client != null)
+		{
+			client.property(property, milliseconds);
+		}
+		if (webTarget != null)
+		{
+			webTarget.property(property, milliseconds);
+		}
+	}
 
 
 
